The first-run prompt to import an old configuration does not survive a screen rotation or other configuration change. When the dialog is torn down for recreation, its dismissal is treated as the user's answer, so the prompt is switched off for good even though nobody chose anything. The recreated dialog also goes back to its initial look, discarding any button or message changes made while the import ran. The prompt should only be switched off by a real dismissal, and a recreated dialog should look as it did before.

Today the dialog is built in onCreateDialog with three buttons that all start with null listeners. On the first onResume, guarded by importStarted, it hides the positive button and gives the neutral button its own View listener, which launches folderPicker. onDismiss always writes showImportConfig = false, and its comment says this happens on every dismissal, including skip.

The androidx DialogFragment also dismisses its dialog from onDestroyView and calls onDismiss there. That happens on every configuration change, not only when the user answers. So if the prompt is open and the user rotates the device, onDismiss runs and writes showImportConfig = false. The fragment manager then recreates the dialog, so the user still sees it this time, but the preference already says the question was answered. If the app is left before choosing, the prompt never comes back. For example, rotating and then leaving the prompt unanswered ends with showImportConfig false today. With the guard it stays as it was, so the prompt appears again next time.

To tell the two cases apart I use isStateSaved(). A teardown for recreation happens after the fragment manager has saved state, so isStateSaved() is true then. A real dismissal through a button, or through a call to dismiss(), cannot happen in that state, because dismiss() commits a transaction and would fail after state is saved. The guard goes at the top of onDismiss, after super.onDismiss(dialog), and returns without touching the preference. The existing comment claims every dismissal writes the flag, so it needs a new wording.

The second half of the problem is the dialog's look. The recreated fragment is a new instance with importStarted false, so onResume hides the positive button again and leaves the other two as they started. The dialog's own saved view state does not carry button visibility or enabled state. Whatever the import flow changed on the buttons, such as showing the positive button or disabling the others, or in the message text, is lost on rotation. That code is probably in the dispatching callback, which shares the executor through this fragment. So I save each button's visibility and enabled flag, and the message text if the message view exists, in onSaveInstanceState. I keep the Bundle that onCreate receives and restore from it in onResume. This way the fragment does not need to know what the import flow changes. It just puts back whatever was on screen.

I considered keeping the fragment instance with setRetainInstance, which would also keep executor. But it is deprecated, and importStarted would then stay true while onCreateDialog builds a fresh dialog, so the neutral listener would never be attached again. Storing plain view state in the Bundle avoids both problems and also works after process death.

For the format, a fixed array holds the positive, negative and neutral constants in that order. The states go in an int array of visibilities and a boolean array of enabled flags under keys of their own, so they do not clash with the DialogFragment's own entries. A fresh prompt saved right after its first resume gives visibilities {8, 0, 0}, since GONE is 8 and VISIBLE is 0, and all buttons enabled. Restoring that looks exactly like the fresh setup. If the flow had made the positive button visible, the saved {0, ...} brings it back instead of the hidden button the code shows today.

There is one edge case. If the fragment is recreated while in the background and then saved again before it ever resumes, importStarted is false and nothing has been set up on the new dialog. Reading the buttons then would save the freshly built dialog rather than the real state. In that case I copy our three keys forward from the restored Bundle, if it holds them, and otherwise save nothing. The neutral button's listener is attached on both the restored and the fresh path, because the new dialog's button has no listener of its own.

A dismissal while the host activity is finishing, without a state save, still writes the preference as before. That matches the current behaviour for every real dismissal, and callers see no change. The executor field, folderPicker and importStarted keep their names and types, so the dispatching callback and the settings test compile and behave as today. The only new import is TextView, which I need to read the message text.

A test should open the dialog, recreate the activity, and check that showImportConfig is still unset or true afterwards. Pressing skip should still set it to false. After changing a button's visibility and recreating, the new dialog should show the same visibility and enabled state, and the neutral button should still launch the picker.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -21,6 +22,17 @@
 
 public class ImportConfigDialog extends DialogFragment {
 
+	private static final String STATE_VISIBILITY = "importConfigButtonVisibility";
+	private static final String STATE_ENABLED = "importConfigButtonEnabled";
+	private static final String STATE_MESSAGE = "importConfigMessage";
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+	/**
+	 * The state this instance was recreated from, used to restore the buttons and message.
+	 */
+	private Bundle restoredState;
+
 	/**
 	 * The launcher is registered in a field initializer, so registration happens before the
 	 * fragment is created, as registerForActivityResult requires.
@@ -36,6 +48,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setCancelable(false);
 	}
 
@@ -56,7 +69,12 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// This runs on every dismissal, including skip, so the prompt is not offered again.
+		// A dismissal after the state was saved is the dialog being torn down for recreation,
+		// not the user's answer, so the prompt must stay pending.
+		if (isStateSaved()) {
+			return;
+		}
+		// Every real dismissal, including skip, lands here so the prompt is not offered again.
 		PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
 				.putBoolean("showImportConfig", false).apply();
 	}
@@ -66,13 +84,57 @@
 		super.onResume();
 		if (!importStarted) {
 			importStarted = true;
-			// hide the positive button and attach the neutral button's
-			// click listener directly to the button view
 			AlertDialog alertDlg = ((AlertDialog) requireDialog());
-			alertDlg.getButton(
-					DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+			int[] visibility = restoredState == null ? null : restoredState.getIntArray(STATE_VISIBILITY);
+			boolean[] enabled = restoredState == null ? null : restoredState.getBooleanArray(STATE_ENABLED);
+			if (visibility != null && enabled != null) {
+				// recreated: put the buttons and message back the way they were
+				for (int i = 0; i < BUTTONS.length; i++) {
+					View button = alertDlg.getButton(BUTTONS[i]);
+					button.setVisibility(visibility[i]);
+					button.setEnabled(enabled[i]);
+				}
+				CharSequence message = restoredState.getCharSequence(STATE_MESSAGE);
+				if (message != null) {
+					alertDlg.setMessage(message);
+				}
+			} else {
+				// hide the positive button
+				alertDlg.getButton(
+						DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+			}
+			// attach the neutral button's click listener directly to the button view
 			alertDlg.getButton(DialogInterface.BUTTON_NEUTRAL)
 					.setOnClickListener(new ViewClickCallback(this, 4));
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Dialog dialog = getDialog();
+		if (!importStarted || !(dialog instanceof AlertDialog)) {
+			// never set up since the last restore: carry the earlier state forward unchanged
+			if (restoredState != null && restoredState.containsKey(STATE_VISIBILITY)) {
+				outState.putIntArray(STATE_VISIBILITY, restoredState.getIntArray(STATE_VISIBILITY));
+				outState.putBooleanArray(STATE_ENABLED, restoredState.getBooleanArray(STATE_ENABLED));
+				outState.putCharSequence(STATE_MESSAGE, restoredState.getCharSequence(STATE_MESSAGE));
+			}
+			return;
+		}
+		AlertDialog alertDlg = (AlertDialog) dialog;
+		int[] visibility = new int[BUTTONS.length];
+		boolean[] enabled = new boolean[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			View button = alertDlg.getButton(BUTTONS[i]);
+			visibility[i] = button.getVisibility();
+			enabled[i] = button.isEnabled();
+		}
+		outState.putIntArray(STATE_VISIBILITY, visibility);
+		outState.putBooleanArray(STATE_ENABLED, enabled);
+		TextView message = alertDlg.findViewById(android.R.id.message);
+		if (message != null) {
+			outState.putCharSequence(STATE_MESSAGE, message.getText());
+		}
+	}
 }
